A chat channel linked to a project or business case by UUID is only restricted when that object has at least one team. If the object has no teams, cannot be resolved, or is some other kind of object, the channel is open to every user with an assignment. Some deployments want such linked channels closed unless a team grants access. Add an opt-in setting, `chat.security.strictObjectChannels`, for that stricter behaviour. It should default to off so current installations behave exactly as today.

Today `accessGranted` reaches the channel rules only after several earlier rules have given no verdict. The user must have a current assignment. Neither `isRestrictedUser` nor `isAccessGrantedForNewObject` may return a non-null answer. For a base object, `isAccessGrantedForNewInstances` must not have said yes. Once inside the `ICHAT_Channel` branch, the object instance is resolved through `classManager.getObject` only when `ValidateUtils.isUUID` accepts it. Then only a project with non-empty `getProjectteams()`, or a business case with non-empty `getCaseteams()`, leads to a `return` of the team check. Every other path falls out of the nested ifs and reaches the final `return true`.

So a channel linked to an object is only as closed as that object's team setup. Take a channel whose object instance is the UUID of a project with an empty team list. Under the present lines it yields true for anyone with an assignment. The same holds for a UUID that `getObject` resolves to null, and for a UUID of an object that is neither a project nor a business case. The header comment and the inline comment describe this as deliberate, and for many installations it is the right default. It gives no way to say "a channel tied to an object should only be open through that object's teams".

I will add this as an opt-in setting rather than change the default. Flipping the default would silently close channels that people use today. The file already uses Spring annotations, and `@Value` sits in the same package as `@Autowired`, so a property with an inline default of false needs only one new import. I name it `chat.security.strictObjectChannels`. A boolean field `strictObjectChannels` carries it. I also add a public setter so the behaviour can be switched in a plain unit test without a Spring context. The setter adds a name and renames nothing.

The team logic is nested four levels deep inside `accessGranted`. Adding a strict branch at each fall-through point there would mean four separate places that must each remember the flag. So I move the resolution of the linked object into a private method, `isAccessGrantedForLinkedObject`. It takes the object instance string, the assignment id and the access details. It returns a plain boolean, because once a UUID link is being checked every path ends in a verdict. The project and business case branches keep exactly the same calls to `isAccessGrantedForTeam`. The project still passes `getProjectmembers()` and the business case still passes null for members, both with `false` and the forwarded `accessDetails`. The method's last line covers every case no team decided: `return !strictObjectChannels`.

The explicit `forInstance != null` check can go. `null instanceof IPROJECT_Project` is false, so an unresolved object falls straight to the final line of the helper. That is exactly the case the strict flag is meant to cover. Non-strict mode still gives true there, as today.

In `accessGranted` the UUID branch becomes a single `return` of the helper. This is equivalent for the non-strict default. Before, a UUID link that no team decided fell through to `return true`. Now the helper returns `!false`, which is true. A link with teams returns the team check in both versions. A non-UUID object instance still skips the branch and reaches the final grant, in strict mode too. The setting is about links to objects, and a value that is not a UUID cannot be resolved to anything whose teams could decide.

Worked examples. A channel whose object instance is the UUID of a project with no teams gives true under the present lines. Under the new lines it gives true when the setting is off and false when it is on. A channel whose UUID resolves to nothing behaves the same way: true today, true with the setting off, false with it on. A channel whose object instance is not a UUID gives true in all three. A project that has teams gives the result of `isAccessGrantedForTeam` in all three.

The earlier rules stay ahead of the strict check, and their order does not change. A restricted-user verdict still wins. The new-object verdict still comes next. A channel that `isAccessGrantedForNewInstances` accepts is still granted before the channel rules run. That matters for strict mode. A user who has just created a channel linked to a team-less project is probably still let through by that rule, so creating the channel is not blocked by the new setting. A null instance, and a user without an assignment, are handled before the helper is reached, so both behave as before.

The cast of the instance to `CHAT_Channel` stays as it is. Changing it has nothing to do with this option. The empty admin-rights block is also left alone. Filling it in would be a separate decision about who bypasses these rules, not part of a channel setting.

Several comments need to follow the code. The file header ends by saying every case not decided earlier is granted. It now has to mention that a UUID-linked channel no team check decides is refused when the setting is on. The note on `accessDetails` says it is forwarded to "the team checks below". It now goes through the linked-object check, so I reword it. The inline comment before `isUUID` gains a sentence saying a UUID link is always decided by the helper. The comment on the final `return true` currently gives "a channel linked to a project without teams" as its example. That is no longer true, since such a channel now returns from the helper. Its example becomes a channel whose object instance is not a UUID. The long comment about team checks moves with the code into the helper's javadoc, extended by the strict behaviour.

No caller-visible signature changes. `accessGranted` keeps its parameters and return type. The bean name `chat_SecurityService` stays. The only new public surface is the setter and the property key. The property is new, so no existing configuration or stored data depends on its meaning.

Tests should cover the setting both off and on. With it off, a UUID channel linked to a team-less project, to an unresolved object, and to an object of another type must each give true, as today. With it on, the same three cases must give false. A project or business case with teams must pass through to `isAccessGrantedForTeam` with the same arguments in both modes. For the project the arguments include its members; for the business case, null. A non-UUID object instance must give true even in strict mode. A non-null answer from `isRestrictedUser`, or a positive `isAccessGrantedForNewInstances`, must still win when the setting is on.

@@ -3,8 +3,10 @@
  * wins. Users without a current assignment are refused. Next, the shared security service's
  * restricted-user and new-object checks are consulted, and then base objects it accepts as new
  * instances are granted. For a chat channel whose object instance is a UUID of a project or
- * business case that has teams, access follows that object's team membership. Every case not
- * decided earlier, including a null instance, is granted.
+ * business case that has teams, access follows that object's team membership. When the
+ * chat.security.strictObjectChannels setting is enabled, a channel linked by UUID that no team
+ * check decides is refused instead of granted. Every other case not decided earlier, including a
+ * null instance, is granted.
  */
 package com.welvoza.apps.comm.service;
 
@@ -28,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component(value = "chat_SecurityService")
@@ -45,7 +48,20 @@
     private ICockpitSecurityServiceBase cockpitSecurityServiceBase;
 
     /**
-     * accessDetails is not read here; it is only forwarded to the team checks below.
+     * When enabled, a chat channel linked to an object by UUID is granted only through a team
+     * check of that object. A link that cannot be resolved, points to an object other than a
+     * project or business case, or points to one without teams then refuses access instead of
+     * granting it. Disabled by default, which keeps every such channel open.
+     */
+    @Value("${chat.security.strictObjectChannels:false}")
+    private boolean strictObjectChannels;
+
+    public void setStrictObjectChannels(final boolean strictObjectChannels) {
+        this.strictObjectChannels = strictObjectChannels;
+    }
+
+    /**
+     * accessDetails is not read here; it is only forwarded to the linked-object check below.
      */
     @Override
     public boolean accessGranted(final Object instance, final AccessFor accessFor, List<String> adminRolesList, final CockpitObjectAccessDetails accessDetails) {
@@ -87,36 +103,45 @@
 
             if (instance instanceof ICHAT_Channel) {
                 final CHAT_Channel channel = (CHAT_Channel) instance;
-                // The channel's object instance is resolved only when it is a UUID; any other
-                // value falls through to the final grant.
+                // The channel's object instance is checked only when it is a UUID; any other
+                // value falls through to the final grant. A UUID link is always decided by the
+                // linked-object check.
                 if (ValidateUtils.isUUID(channel.getObjectInstance())) {
-
-                    final IBASE_Object forInstance = classManager.getObject(channel.getObjectInstance());
-
-                    if (forInstance != null) {
-                        // Team checks apply only when the linked project or case has at least one
-                        // team. With no teams, an unresolved object or another kind of object, the
-                        // channel is granted. A project passes its members to the team check,
-                        // whereas a business case passes null for members.
-                        if (forInstance instanceof IPROJECT_Project) {
-                            final IPROJECT_Project project = (IPROJECT_Project) forInstance;
-                            if (!project.getProjectteams().isEmpty()) {
-                                return cockpitSecurityServiceBase.isAccessGrantedForTeam(project, project.getProjectteams(), project.getProjectmembers(), currentAssignmentId, false, accessDetails);
-                            }
-                        } else if (forInstance instanceof ICASE_BusinessCase) {
-                            final ICASE_BusinessCase businesscase = (ICASE_BusinessCase) forInstance;
-                            if (!businesscase.getCaseteams().isEmpty()) {
-                                return cockpitSecurityServiceBase.isAccessGrantedForTeam(businesscase, businesscase.getCaseteams(), null, currentAssignmentId, false, accessDetails);
-                            }
-                        }
-                    }
+                    return isAccessGrantedForLinkedObject(channel.getObjectInstance(), currentAssignmentId, accessDetails);
                 }
             }
         }
 
-        // Reached when no rule above returned, for example a channel linked to a project without
-        // teams, so access is granted.
+        // Reached when no rule above returned, for example a channel whose object instance is
+        // not a UUID, so access is granted.
         return true;
     }
 
+    /**
+     * Decides access to a chat channel whose object instance is the UUID of another object.
+     * Team checks apply only when the linked project or case has at least one team. A project
+     * passes its members to the team check, whereas a business case passes null for members.
+     * With no teams, an unresolved object or another kind of object, the channel is granted,
+     * unless strict object channels are enabled, in which case it is refused.
+     */
+    private boolean isAccessGrantedForLinkedObject(final String objectInstance, final String currentAssignmentId, final CockpitObjectAccessDetails accessDetails) {
+
+        final IBASE_Object forInstance = classManager.getObject(objectInstance);
+
+        if (forInstance instanceof IPROJECT_Project) {
+            final IPROJECT_Project project = (IPROJECT_Project) forInstance;
+            if (!project.getProjectteams().isEmpty()) {
+                return cockpitSecurityServiceBase.isAccessGrantedForTeam(project, project.getProjectteams(), project.getProjectmembers(), currentAssignmentId, false, accessDetails);
+            }
+        } else if (forInstance instanceof ICASE_BusinessCase) {
+            final ICASE_BusinessCase businesscase = (ICASE_BusinessCase) forInstance;
+            if (!businesscase.getCaseteams().isEmpty()) {
+                return cockpitSecurityServiceBase.isAccessGrantedForTeam(businesscase, businesscase.getCaseteams(), null, currentAssignmentId, false, accessDetails);
+            }
+        }
+
+        // No team decided the channel: it stays open unless strict object channels are enabled.
+        return !strictObjectChannels;
+    }
+
 }
